When the guest shipping address update comes back, the message the user sees depends only on the current locale. In Arabic the screen shows msg_ar, otherwise msg, and it never looks at the other key. If the server fills in only one language, the user gets a blank toast on success, or a blank dialog on failure that explains nothing. The wanted behaviour is this: when the message for the current locale is blank, show the other language's message instead. If neither has any text, show no toast or dialog at all. Success must still close the screen and open the cart as it does today.

Today onChanged parses the response and checks whether success equals "1". On success it picks the key from appHelpers.isArabicLocale(activity), either msg_ar or msg, toasts that string and then moves on to the guest preferences and the cart intent. On failure it picks the key the same way and shows the string in FileUtils.showMessageDialog. The only guard on the string is str != null. Because the helper is getStringOrEmpty, a missing key probably comes back as an empty string rather than null, so that guard almost never stops anything.

The gap is that each language is read alone. A backend that sends only msg, which is common when Arabic text is not written for every error, leaves an Arabic-locale user with an empty toast after a successful save. On a failure it leaves them with an empty dialog and no hint why the address was refused, while the screen stays open. The failure case matters more, since the dialog is the only feedback the user gets.

I want one small private method that returns the message to show. It takes the key for the current locale first and the other key as a fallback. It treats null, empty and whitespace-only strings as absent, and returns null when neither key has text. Both branches then call it and keep their existing str != null guard, which now has real meaning. The same two-way if/else is written out twice today, once for toasts and once for dialogs, so putting the key choice in one place also stops the two branches from drifting apart.

One alternative is to fall back only from Arabic to English, on the idea that English is the server's default. But nothing here says which language the backend fills reliably. If msg_ar is present and msg is empty, a message in the other language still tells the user more than a blank box does, so the fallback works in both directions. Another alternative is to show a generic string resource when both are empty. That would need a new resource I cannot be sure exists, so I skip the toast or dialog instead.

The success path keeps its order. The toast, if any, comes first. Then setGuestCityId and setGuestProvinceId, finish, the CartActivity intent with "0" as the address info id, and the return that keeps the failure dialog from showing. A success response with no message text now simply skips the toast and still goes to the cart. A failure response with no text in either key now shows nothing where it used to open an empty dialog. That is the one change a caller would notice beyond the fallback text. The comment at the top of the class and the comment on the failure branch need to say so.

For example, take an Arabic-locale user and the response {"success":"0","msg":"City not served"}. Under the present lines, msg_ar is probably read as "" and an empty dialog appears. Under the new lines msg_ar is blank, so msg is used and the dialog reads "City not served". Now take an English-locale user and {"success":"1","msg":"Updated","msg_ar":""}. Both versions toast "Updated" and open the cart. With {"success":"0"} alone, the old code opens an empty dialog and the new code shows none.

The helper calls isArabicLocale once and stores the result, then derives both keys from it. It runs inside the existing try, so anything unexpected from getStringOrEmpty is still printed and swallowed as before. The constructor, the public fields and the way SaveAddressClickListener builds this callback all stay the same, so the caller passing cityValue and provinceValue is unaffected. The comment saying this callback reads msg and msg_ar, unlike the edit screen's message keys, stays true.

A test should cover four cases. First, the locale key wins when it has text. Second, the other key is used when the locale key is empty or only spaces, checked in both locales. Third, a failure with neither key opens no dialog. Fourth, a success with neither key still writes the guest city and province and starts the cart with address info id "0".

@@ -2,7 +2,9 @@
  * Observer for the guest shipping address update response. When success is "1", it toasts the
  * localized msg and saves the city and province given at construction as the guest's location. It
  * then closes the address screen and opens the cart for those values with address info id "0". Any
- * other success value shows the localized msg in a dialog and stays on the screen. Errors after
+ * other success value shows the localized msg in a dialog and stays on the screen. When the msg for
+ * the current locale is blank the other language's msg is shown instead, and when both are blank
+ * no toast or dialog appears. Errors after
  * parsing are printed and swallowed, while a cast or parse failure is rethrown unchecked.
  */
 package app.cart.handlers;
@@ -49,16 +51,9 @@
                 if ("1".equals(appHelpers.getStringOrEmpty(jSONObject, "success"))) {
                     // This callback reads the msg and msg_ar keys, whereas the edit-screen save
                     // callback reads message and message_ar.
-                    if (appHelpers.isArabicLocale(activity)) {
-                        str = appHelpers.getStringOrEmpty(jSONObject, "msg_ar");
-                        if (str != null) {
-                            FileUtils.showToast(activity, str);
-                        }
-                    } else {
-                        str = appHelpers.getStringOrEmpty(jSONObject, "msg");
-                        if (str != null) {
-                            FileUtils.showToast(activity, str);
-                        }
+                    str = localizedMessage(appHelpers, jSONObject);
+                    if (str != null) {
+                        FileUtils.showToast(activity, str);
                     }
                     // The guest preferences are written here, not the user ones the edit screen
                     // updates.
@@ -80,17 +75,11 @@
                     // success.
                     return;
                 }
-                // Reached whenever success is anything other than "1".
-                if (appHelpers.isArabicLocale(activity)) {
-                    str = appHelpers.getStringOrEmpty(jSONObject, "msg_ar");
-                    if (str != null) {
-                        FileUtils.showMessageDialog(activity, str);
-                    }
-                } else {
-                    str = appHelpers.getStringOrEmpty(jSONObject, "msg");
-                    if (str != null) {
-                        FileUtils.showMessageDialog(activity, str);
-                    }
+                // Reached whenever success is anything other than "1". With no usable msg in
+                // either language there is nothing to show, so no empty dialog is opened.
+                str = localizedMessage(appHelpers, jSONObject);
+                if (str != null) {
+                    FileUtils.showMessageDialog(activity, str);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +89,20 @@
         }
     }
 
+    // Picks the msg for the current locale, falling back to the other language when it is blank.
+    // Returns null when neither msg nor msg_ar holds any text.
+    private String localizedMessage(AppUtils.AppHelpers appHelpers, JSONObject jSONObject) {
+        boolean arabic = appHelpers.isArabicLocale(activity);
+        String str = appHelpers.getStringOrEmpty(jSONObject, arabic ? "msg_ar" : "msg");
+        if (str == null || str.trim().isEmpty()) {
+            str = appHelpers.getStringOrEmpty(jSONObject, arabic ? "msg" : "msg_ar");
+        }
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
